The thumbnail disk cache has no real size limit: it is created with Integer.MAX_VALUE bytes, so on a device that browses many channels the thumbnails directory only ever grows, and entries leave it only when the app removes them by URL. Callers should be able to choose how much disk the thumbnail cache may use, and to ask how much it currently uses, for example to show it in settings. Existing code that creates the cache with only a context must keep today's behaviour. A limit that is zero or negative should be refused straight away.

Today initPicasso creates the OkHttp disk cache as new Cache(cacheDir, Integer.MAX_VALUE), and the comment beside it says that entries therefore leave the disk practically only through the removal methods. Those methods are removeEntriesContaining and evictAll, and they only run when some screen calls them. Combined with the interceptor that marks every response as cacheable for a year, nothing bounds the thumbnails directory. A user who scrolls through many channel lists ends up with thumbnails filling the external or internal cache directory with no upper bound.

OkHttp's Cache already knows how to enforce a limit. Its constructor takes a maximum size in bytes, and once the stored entries go over it, the least recently used ones get dropped. The only reason the cache is unbounded is the hard-coded constant. So the feature is a caller-chosen byte limit that goes into that constructor, plus a way to read back the current usage through Cache.size().

To keep every current call site working, the one-argument constructor has to stay and has to mean exactly what it means now. ViewImage and a unit test create the cache with just a context, and the video list adapter and the channel view helper receive an instance and call getPicasso on it. I make that constructor delegate to a new two-argument one, passing a public constant DEFAULT_MAX_DISK_CACHE_BYTES equal to Integer.MAX_VALUE. That is the same value, now widened to long, that initPicasso passes today. A caller using new ThumbnailCache(context) still gets a cache of 2147483647 bytes. A caller using new ThumbnailCache(context, 50L * 1024 * 1024) gets one that OkHttp trims toward 52428800 bytes. The constant is public so that a settings screen can offer "no limit" without repeating the magic number. The explanatory comment moves from initPicasso onto the constant, because that is where the value now lives.

I considered making the limit a static setter instead, since the client and both caches are static anyway. That would hide the value far from where the cache is built, and any instance could change it at any moment. A constructor argument stored in a final field fits better with how instances are made today. It is read inside initPicasso, when this instance builds its client, and by getMaxDiskCacheBytes.

The static fields do complicate this. Each getPicasso that rebuilds replaces the static httpCache and okHttpClient, so whichever instance built last decides the limit for everyone using those statics. That is the same sharing that already exists for the memory cache, not a new hazard, but it has to be documented. I extend the getPicasso comment to say that the disk limit is replaced along with the client, and the new constructor's comment says the limit takes effect from the next getPicasso that builds the client. A limit given to an instance that never calls getPicasso has no effect.

Validation belongs in the constructor. A limit of zero or below is almost certainly a mistake. I am not sure OkHttp's DiskLruCache behaves sensibly with it, since it would either refuse or trim every entry immediately. So the constructor throws IllegalArgumentException with the value in the message, for example "maxDiskCacheBytes must be positive: 0". Failing at construction is clearer than failing later, deep inside Picasso's first request. The one-argument path can never trip this because its default is positive.

For reading usage I add getDiskCacheSize. It returns httpCache.size() and catches the IOException that Cache.size() declares. I return -1 when httpCache is still null, or when the size cannot be read. That follows the file's habit of swallowing IOException from the cache rather than passing it to callers, as closeCache and evictAll do. The -1 gives a caller something to test instead of a misleading 0. Because httpCache is static, an instance that has not called getPicasso itself may still report a size if another instance has already built the cache. The method's comment says it reports the shared cache, which is the truthful description. I also add getMaxDiskCacheBytes so a settings screen can show the configured value next to the current usage.

One more detail about closed caches: if closeCache has run, reading the size of the closed cache may throw. That lands in the catch and gives -1, which is acceptable. ViewImage calls closeCache, and afterwards a getPicasso on an instance whose picasso is null rebuilds a fresh cache anyway.

Nothing else in behaviour moves. The interceptor still rewrites Cache-Control to one year. removeEntriesContaining and evictAll still iterate urls(). invalidate still only drops the Picasso reference. The memory cache handling is untouched. The file header comment gains a sentence saying the disk cache's byte limit comes from the constructor and is unlimited by default, so the description at the top stays accurate.

The context field stays non-final because I do not need to touch it. The new maxDiskCacheBytes field is final, since it is assigned once in the constructor and only read afterwards. No new imports are needed: Cache and IOException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. First, new ThumbnailCache(context).getMaxDiskCacheBytes() equals Integer.MAX_VALUE, so the default is unchanged. Second, a two-argument instance reports the value it was given, and after getPicasso the static httpCache's maxSize() equals that value. Third, 0 and -1 throw IllegalArgumentException. Fourth, getDiskCacheSize returns -1 while httpCache is null, and a non-negative number after getPicasso. The existing CropTransformationTest already builds through the one-argument constructor and must keep passing as it is. Because the statics persist between tests in one JVM, the null case probably needs to run before any other test calls getPicasso, or reset the static field first.

What I deliberately leave out is any change to how eviction interacts with Picasso's memory cache. When OkHttp trims a disk entry, Picasso may still hold the decoded bitmap in memory. That is harmless, because the memory cache is bounded by LruCache's own sizing, and the next miss simply downloads the image again. Adding memory invalidation on disk trims would need hooks that OkHttp's Cache does not expose.

@@ -5,7 +5,8 @@
  * drops only the Picasso reference, so the next getPicasso rebuilds everything. The client and
  * caches are static and shared by every instance, and each rebuild replaces them. The remaining
  * methods remove disk entries by URL substring, evict entries from both caches, or clear and close
- * them.
+ * them. The disk cache's byte limit comes from the constructor and defaults to Integer.MAX_VALUE,
+ * which is practically unlimited.
  */
 package com.renmenia.followchannel.cache;
 
@@ -26,6 +27,11 @@
 import okhttp3.Response;
 
 public class ThumbnailCache {
+    /**
+     * Disk cache limit used when none is given; Integer.MAX_VALUE bytes means entries leave the
+     * disk cache practically only through the removal methods below.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = Integer.MAX_VALUE;
     public static OkHttpClient okHttpClient;
     public static Cache httpCache;
     /**
@@ -35,9 +41,24 @@
     private static LruCache memoryCache;
     public Picasso picasso = null;
     private Context context;
+    private final long maxDiskCacheBytes;
 
     public ThumbnailCache(Context context) {
+        this(context, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Once the thumbnails directory holds more than maxDiskCacheBytes, OkHttp removes the least
+     * recently used entries. The limit applies from the next getPicasso that builds the client,
+     * and because the disk cache is static it then applies to every instance.
+     */
+    public ThumbnailCache(Context context, long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be positive: "
+                    + maxDiskCacheBytes);
+        }
         this.context = context;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     private File createCacheDir(Context context) {
@@ -58,9 +79,9 @@
             cacheDir = createCacheDir(context);
         }
 
-        // Integer.MAX_VALUE bytes means entries leave the disk cache practically only through the
-        // removal methods below.
-        httpCache = new Cache(cacheDir, Integer.MAX_VALUE);
+        // With the default limit, entries leave the disk cache practically only through the
+        // removal methods below; a smaller limit lets OkHttp drop least recently used entries.
+        httpCache = new Cache(cacheDir, maxDiskCacheBytes);
         memoryCache = new LruCache(context);
         okHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             // The one-year value is 31,536,000 seconds and replaces any header the server sent; a
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Rebuilding here also replaces the static client and caches that other instances use.
+     * Rebuilding here also replaces the static client and caches that other instances use,
+     * including the disk cache limit, which becomes this instance's maxDiskCacheBytes.
      */
     public Picasso getPicasso() {
         if (picasso == null) {
@@ -168,4 +190,21 @@
             memoryCache = null;
         }
     }
+
+    public long getMaxDiskCacheBytes() {
+        return maxDiskCacheBytes;
+    }
+
+    /**
+     * Bytes currently stored in the shared disk cache, which may have been built by another
+     * instance; -1 before any getPicasso has built it or when its size cannot be read.
+     */
+    public long getDiskCacheSize() {
+        if (httpCache == null) return -1;
+        try {
+            return httpCache.size();
+        } catch (IOException ignored) {
+            return -1;
+        }
+    }
 }
